The Rayla dead bush can only stand on a ground list that is fixed in code, so a pack author who adds a soil, or wants the bush on another mod's sand, has to get this class changed and rebuilt. Let data packs extend the accepted ground through a block tag named realm_plus:rayla_dead_bush_ground. Every block accepted today must stay accepted without any tag file, and with the tag missing or empty nothing about placement may change. The built-in soils should also be easier to read and extend than the present long condition.

The ground rule for this bush lives in m_6266_, which is one return statement made of 29 clauses joined by OR: 17 comparisons against Blocks entries, then 12 against mod blocks fetched through .get(). The comment above it says outright that adding a soil means adding another clause. That is tolerable for the mod's own blocks, but it closes the door on anyone else: a pack that brings its own soil has no way to say that the bush may stand there.

The cause is that the list exists only as control flow. Nothing outside the method can contribute to it, and inside the method the data is buried under repeated groundState.m_60713_ calls. So I want two things together: an external source the rule consults, and the built-in entries written as plain data, so that the rule itself reads as "built in, or tagged".

A block tag is the natural external source. Data packs already use tags to group blocks, several packs can contribute to the same one, and the check is a single call on the BlockState that m_6266_ already receives. A config option would need its own parsing and its own handling of unknown names, and it would sit apart from the pack that supplies the soil. The tag id becomes something pack authors type, so I name it after the registered block, rayla_dead_bush, with a _ground suffix, under the realm_plus namespace.

I considered moving all 29 existing entries into the tag and dropping them from the code. That would make the method a single line, but the bush would then depend on a data file shipping with the mod, and a pack that replaces the tag could take away ground that works today. Keeping the built-in entries in the class and treating the tag as purely additive avoids both problems. If no pack defines the tag, it has no members and the extra check is simply false.

The built-in entries split into two lists because they differ in when they can be resolved. The Blocks fields are ready-made Block values and can be held directly. The mod blocks cannot be fetched while this class initialises: the bush is constructed by a registry supplier, so its static fields are set up during block registration, when some of the other soils probably do not exist yet. Calling .get() there could fail at startup. I therefore hold those entries as suppliers and resolve each one only when a ground check runs, which is also when the present condition resolves them.

RAYLA_DEAD_BUSH is declared as a RegistryObject of Block, and the soils are most likely declared the same way. Typing the list elements as Supplier<? extends Block> accepts that and leaves room for a narrower declaration. The registration only calls the no-argument constructor, which is untouched, so it compiles and behaves as before.

Evaluation order is worth preserving, since the present condition stops at its first match. I go through the vanilla list first, then the mod list in its current order, and return as soon as something matches. The tag comes last. A ground block that is accepted today is therefore accepted before the tag is even looked at, and a vanilla match still never resolves a mod block.

Take a ground state of Blocks.f_50352_. Now the first clause matches and the result is true; afterwards the first element of the vanilla list matches and the result is again true. For RAYLA_RED_SAND the present condition falls through 28 clauses and succeeds on the last; afterwards the vanilla loop finds nothing, the twelfth element of the mod list matches, and the answer is still true.

Now take a soil from some other mod that is in neither list. At present all 29 clauses fail and the result is false, whatever any pack says. Afterwards both loops fail, and the tag decides: false if the soil is not a member of realm_plus:rayla_dead_bush_ground, true if it is. That second outcome is the only difference a player or pack author can notice. One consequence to accept is that a pack which later drops a soil from the tag leaves bushes standing on ground that no longer qualifies; they probably break at their next survival check, as they would if the ground itself were swapped.

The class comment has to move with this. It currently says m_6266_ accepts only a fixed list, which stops being true once a tag can widen it, so it should name the tag and say who it is for. The note about adding another clause goes as well, and the new lists carry short comments, including the reason the mod entries are not resolved up front, because that is the detail someone would be tempted to simplify away.

A test should pin down that each of the 29 built-in blocks is accepted with no tag file present, that an unrelated block is refused in the same setup, and that this same block is accepted once it is put in the tag. It is also worth starting the game once with the mod loaded, since a mistake in how the static lists resolve would surface during registration and not during placement.

@@ -2,7 +2,8 @@
  * Defines a flower-like bush that uses FlowerBlock's effect-and-duration constructor. It sets a
  * fixed shape, fire behaviour and placement rules, and runs a procedure when a player breaks it.
  * Placement works in two steps. m_7898_ reads the block under the target position and passes that
- * state to m_6266_, which accepts only a fixed list of vanilla and mod ground blocks. On a player
+ * state to m_6266_, which accepts a built-in list of vanilla and mod ground blocks, plus any block
+ * that data packs put in the realm_plus:rayla_dead_bush_ground block tag. On a player
  * break, the superclass handling runs first and its result is returned after the procedure is
  * called with the block's coordinates and the player.
  */
@@ -12,11 +13,15 @@
 import net.mcreator.realm_plus.procedures.RaylaDeadBushPlantDestroyedByPlayerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -27,7 +32,28 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class RaylaDeadBushBlock extends FlowerBlock {
+	// Data packs fill this tag to let the bush stand on more blocks. It only ever adds ground; a
+	// missing or empty tag leaves just the built-in lists below.
+	private static final TagKey<Block> EXTRA_GROUND = BlockTags.create(new ResourceLocation("realm_plus", "rayla_dead_bush_ground"));
+
+	// Vanilla blocks the bush always accepts.
+	private static final List<Block> VANILLA_GROUND = List.of(
+			Blocks.f_50352_, Blocks.f_50287_, Blocks.f_50288_, Blocks.f_50289_, Blocks.f_50290_, Blocks.f_50291_,
+			Blocks.f_50292_, Blocks.f_50293_, Blocks.f_50294_, Blocks.f_50295_, Blocks.f_50296_, Blocks.f_50297_,
+			Blocks.f_50298_, Blocks.f_50299_, Blocks.f_50300_, Blocks.f_50301_, Blocks.f_50302_);
+
+	// Mod blocks the bush always accepts. They stay suppliers because this class can be initialised
+	// while blocks are still being registered, when calling .get() may be too early.
+	private static final List<Supplier<? extends Block>> MOD_GROUND = List.of(
+			RealmPlusModBlocks.RAYLA_GRASS_BLOCK, RealmPlusModBlocks.RAYLA_DIRT, RealmPlusModBlocks.RAYLA_SAND,
+			RealmPlusModBlocks.RAYLA_COARSE_DIRT, RealmPlusModBlocks.RAYLA_GRAVELLY_GRASS_BLOCK, RealmPlusModBlocks.RAYLA_ROOTED_DIRT,
+			RealmPlusModBlocks.RAYLA_HUMUS, RealmPlusModBlocks.RAYLA_MOSSOL, RealmPlusModBlocks.RAYLA_FLUVISOL,
+			RealmPlusModBlocks.RAYLA_PODZOL, RealmPlusModBlocks.RAYLA_VERTISOL, RealmPlusModBlocks.RAYLA_RED_SAND);
+
 	public RaylaDeadBushBlock() {
 		// The effect is supplied lazily, and 100 is the duration argument that the m_53522_
 		// override below repeats.
@@ -65,21 +91,8 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Accepts 17 vanilla Blocks entries and 12 mod blocks; the OR chain stops at the first
-		// match, and the mod blocks are read through .get() on every call. Adding a soil means
-		// adding another clause here.
-		return groundState.m_60713_(Blocks.f_50352_) || groundState.m_60713_(Blocks.f_50287_) || groundState.m_60713_(Blocks.f_50288_)
-				|| groundState.m_60713_(Blocks.f_50289_) || groundState.m_60713_(Blocks.f_50290_) || groundState.m_60713_(Blocks.f_50291_)
-				|| groundState.m_60713_(Blocks.f_50292_) || groundState.m_60713_(Blocks.f_50293_) || groundState.m_60713_(Blocks.f_50294_)
-				|| groundState.m_60713_(Blocks.f_50295_) || groundState.m_60713_(Blocks.f_50296_) || groundState.m_60713_(Blocks.f_50297_)
-				|| groundState.m_60713_(Blocks.f_50298_) || groundState.m_60713_(Blocks.f_50299_) || groundState.m_60713_(Blocks.f_50300_)
-				|| groundState.m_60713_(Blocks.f_50301_) || groundState.m_60713_(Blocks.f_50302_)
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_GRASS_BLOCK.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_DIRT.get())
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_SAND.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_COARSE_DIRT.get())
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_GRAVELLY_GRASS_BLOCK.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_ROOTED_DIRT.get())
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_HUMUS.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_MOSSOL.get())
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_FLUVISOL.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_PODZOL.get())
-				|| groundState.m_60713_(RealmPlusModBlocks.RAYLA_VERTISOL.get()) || groundState.m_60713_(RealmPlusModBlocks.RAYLA_RED_SAND.get());
+		// The built-in soils are checked first, so the tag can widen the choice but never narrow it.
+		return isBuiltInGround(groundState) || groundState.m_204336_(EXTRA_GROUND);
 	}
 
 	@Override
@@ -99,4 +112,17 @@
 		RaylaDeadBushPlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
 	}
+
+	// Stops at the first match; mod blocks are resolved only when no vanilla entry matches.
+	private static boolean isBuiltInGround(BlockState groundState) {
+		for (Block ground : VANILLA_GROUND) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		for (Supplier<? extends Block> ground : MOD_GROUND) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
+	}
 }
